In the possessive pronoun table, the masculine nominative cells colour the last letter of every line, so Наш and Ваш are drawn with the "ш" highlighted as if it were an ending. That letter is part of the stem. It stays in Наша, Наше, Наши, Нашу and Нашего, where it is shown uncoloured. Learners are told the wrong thing about where the ending starts, and the two columns contradict each other.

The masculine nominative forms for наш and ваш should show no coloured ending at all. This applies in both the animate and the inanimate sections. Мой and Твой keep their current highlighting, and nothing else in the table changes.

Each form cell in this table is built by passing a four-line string to LessonText.colorEndings with the lesson's primaryColor and four counts, one per line. The existing comments read these counts as how many trailing letters of each line are coloured. For example, the feminine accusative comment says the 1 counts colour "ю" of "Мою" and "у" of "Нашу". The plural accusative passes 2 to colour "их", and the animate masculine accusative passes 3 to colour "его" of Моего and Нашего. For all of those, the coloured part is a real ending.

The masculine nominative string "Мой\nТвой\nНаш\nВаш" is the exception. It is passed with 1, 1, 1, 1 in three cells. Two are in the index 9 inanimate masculine row, which shows the same string in the nominative and accusative columns. The third is the nominative cell of the index 4 animate masculine row. On the Наш and Ваш lines, a count of 1 colours "ш". That letter belongs to the stem: it is present, uncoloured, in every other cell of the table that contains these pronouns.

This shows up most clearly in row 4. The nominative column shows Наш with "ш" in primaryColor, and the accusative column beside it shows Нашего with only "его" coloured. A learner comparing the two sees a coloured "ш" turn into an uncoloured one. That suggests the ending -ш is replaced by -его, which is false. Наш has a zero ending, and the accusative adds -его to the unchanged stem.

The fix is to pass 0 for the third and fourth lines of this string wherever it appears, giving 1, 1, 0, 0. The rest of the cell stays as it is. After this, Наш and Ваш are drawn entirely in the default text colour, which is how a zero ending is usually shown in a colour-coded paradigm.

I keep 1 for Мой and Твой. The "й" is the visible letter that disappears in Моя, Моё, Мои, Мою and Моего. Colouring it shows the learner what changes on the page, and the coloured "й" in Мой lines up with the coloured "я" of Моя and "его" of Моего. Whether "й" counts as an ending in strict morphological terms is a separate teaching decision. Changing it would affect the other cells too, and the task is narrower than that.

Another option is to rewrite the string or split the masculine line so that Наш and Ваш stand outside the coloured cell. That would change the cell's text and layout and break the four-line alignment with the other columns. Keeping the strings and changing only the counts leaves the text, row order and cell count exactly as they are.

One edge case needs checking: what colorEndings does with a count of 0. I expect it to colour the last zero characters of the line, which means nothing. That is the natural reading of a trailing-letter count, and a line of length 3 with 0 coloured should simply keep its default span. This still has to be confirmed inside colorEndings. If it instead treated 0 specially, or indexed from the end in a way that makes 0 mean the whole line, the fix would need a different value. I will check that before relying on it.

Three cells change, and they sit in two places. In the index 9 row, both cells use the same string and must stay identical. The comment between them already says "Same text and counts as the previous cell". That stays true if both change together, so I update both calls and add a short comment above the pair explaining why Наш and Ваш pass 0. In the index 4 row, only the nominative cell changes. The accusative Моего cell keeps 3, 3, 3, 3.

The comment above row 4 says it "passes 3 for each of the four lines, where the nominative cell passes 1". That becomes false, so I reword it to state 1 for Мой and Твой and 0 for Наш and Ваш. The class header says each form cell's endings are coloured by colorEndings. I extend that sentence to note that a count of 0 leaves a line with no ending uncoloured, so readers of the header know a 0 is deliberate.

Concretely, the inanimate masculine row at index 9 currently renders four lines in each form column. In them, "й" of Мой, "й" of Твой, "ш" of Наш and "ш" of Ваш are in primaryColor. After the change, the same rows show coloured "й" on the first two lines, and Наш and Ваш fully in the default colour. For index 4, the nominative column gets the same treatment. The accusative column still shows Моего, Твоего, Нашего and Вашего, each with "его" coloured.

Nothing else shifts. The label cells, the header row at index 2, and the bold animate and inanimate rows at 3 and 8 are untouched. So are the feminine, neuter and plural rows, and the throw for indexes outside 0 to 10. Callers build the table by creating this class with indexes 2 through 10 followed by 0 and 1, and that keeps working unchanged. The constructor, the public index and lesson fields, and the Unit return stay the same.

A test should render rows 4 and 9 and inspect the coloured spans. The Наш and Ваш lines should carry no primaryColor span in any masculine nominative cell, nor in row 9's accusative cell. The Мой and Твой lines should still have exactly their final letter coloured, and row 4's accusative lines should still have three coloured letters each. A second test can confirm that the two form cells of row 9 produce identical spans.

@@ -3,7 +3,8 @@
  * pronouns, and returns Unit so it fits the Kotlin Function1 shape. Each instance is fixed to one
  * row by index. invoke takes the row builder and appends cells in column order: a label, the
  * nominative forms, then the accusative forms. Each form cell is a four-line string of pronouns
- * whose endings are colored by colorEndings. Three indexes build other row shapes: the column
+ * whose endings are colored by colorEndings; a count of 0 leaves a line with no ending, such as
+ * Наш, uncolored instead of coloring a letter of its stem. Three indexes build other row shapes: the column
  * header row and two single bold cells that carry the animate and inanimate labels.
  */
 package unnamed;
@@ -84,10 +85,13 @@
                                             TableRowBuilder tableRowBuilder2 = (TableRowBuilder) obj;
                                             Intrinsics.checkNotNullParameter(tableRowBuilder2, "$this$tableRow");
                                             tableRowBuilder2.add(PossessivePronounsLesson.loadString((PossessivePronounsLesson) this.lesson, R.string.masculine));
-                                            tableRowBuilder2.add(LessonText.colorEndings("Мой\nТвой\nНаш\nВаш", ((PossessivePronounsLesson) this.lesson).primaryColor, 1, 1, 1, 1));
+                                            // Наш and Ваш have no ending, so their lines pass 0 and
+                                            // the "ш" of the stem stays uncolored; Мой and Твой keep
+                                            // 1 for the "й" that drops in the other forms.
+                                            tableRowBuilder2.add(LessonText.colorEndings("Мой\nТвой\nНаш\nВаш", ((PossessivePronounsLesson) this.lesson).primaryColor, 1, 1, 0, 0));
                                             // Same text and counts as the previous cell, so both
                                             // columns look alike.
-                                            tableRowBuilder2.add(LessonText.colorEndings("Мой\nТвой\nНаш\nВаш", ((PossessivePronounsLesson) this.lesson).primaryColor, 1, 1, 1, 1));
+                                            tableRowBuilder2.add(LessonText.colorEndings("Мой\nТвой\nНаш\nВаш", ((PossessivePronounsLesson) this.lesson).primaryColor, 1, 1, 0, 0));
                                             return Unit.INSTANCE;
                                         }
                                         // Index 8 builds a single bold inanimate label, so this
@@ -124,11 +128,12 @@
                             return Unit.INSTANCE;
                         }
                         // Index 4 builds the masculine row with the longer Моего forms. It passes
-                        // 3 for each of the four lines, where the nominative cell passes 1.
+                        // 3 for each of the four accusative lines, where the nominative cell passes
+                        // 1 for Мой and Твой and 0 for Наш and Ваш, which have no ending.
                         TableRowBuilder tableRowBuilder7 = (TableRowBuilder) obj;
                         Intrinsics.checkNotNullParameter(tableRowBuilder7, "$this$tableRow");
                         tableRowBuilder7.add(PossessivePronounsLesson.loadString((PossessivePronounsLesson) this.lesson, R.string.masculine));
-                        tableRowBuilder7.add(LessonText.colorEndings("Мой\nТвой\nНаш\nВаш", ((PossessivePronounsLesson) this.lesson).primaryColor, 1, 1, 1, 1));
+                        tableRowBuilder7.add(LessonText.colorEndings("Мой\nТвой\nНаш\nВаш", ((PossessivePronounsLesson) this.lesson).primaryColor, 1, 1, 0, 0));
                         tableRowBuilder7.add(LessonText.colorEndings("Моего\nТвоего\nНашего\nВашего", ((PossessivePronounsLesson) this.lesson).primaryColor, 3, 3, 3, 3));
                         return Unit.INSTANCE;
                     }
